Chat contacts can only ever be added. When someone leaves a group, or the group itself goes away, their rows stay in the contacts table and keep appearing in that group's member list. There is no way to remove a contact from a group, clear a group, or bring a group's stored members in line with a fresh list from the server. Once a user's name or avatar is cached for chat display, later writes never reach that display, and neither does a user saved after the first lookup. Membership and display data should follow what is stored.

The DAO stores one row per contact in tb_chat_contacts, with the avatar URL, the user id, the nickname and the group id. It has three readers: getImUsers for a whole group, getImUser for one user in one group, and getChatUser for one user across all groups. It has two writers, both going through db.replace: insertImUser for a single ImUser and insertImUser for a list inside one transaction. Nothing in the class deletes a row. The table therefore only grows. The program already calls the list variant with the member list of a group it has just fetched, and it calls getChatUser when it needs a User to show in chat.

That gives the first gap. Say group "g1" holds u1 and u2, and the server later reports u2 and u3. Passing the new list to insertImUser writes u2 and u3, but u1's row is untouched. getImUsers("g1") then returns u1, u2 and u3, so someone who left still shows as a member indefinitely. With replace, the only thing that can displace a row is a conflict on a unique constraint. Whatever that constraint is in the schema (probably something like user id plus group, which still has to be checked in ChatSqliteHelper), it never matches a row for a user who is simply absent from the new list.

The second gap is the in-memory map behind getChatUser. Its own comment says no method removes entries, so a cached user keeps the values first read. If getChatUser("u1") runs while u1's nickname is "A", the map keeps a User with nick "A". After insertImUser writes u1 with nick "B", getChatUser("u1") still returns "A" for the rest of the process. It is worse for an id looked up before any row exists. On a miss a User is always built and cached, even when the cursor is empty, so an early lookup pins a User whose fields are only what the User constructor set. A later insert of the real contact never replaces it.

I want three additions that follow from what the class is for. The first removes one contact from one group. The second removes all contacts of a group, for when the group is left or dissolved. The third makes a group's stored members exactly a given list. Alongside these, every path that writes or deletes rows must drop the affected ids from the getChatUser map, so the next lookup reads the table again.

For the cache I choose eviction over updating the cached User in place. getChatUser does not read a single definite row. When a user id sits under several groups, the last row the cursor yields sets the fields. If an insert patched the cached object with the values it just wrote, the result could differ from what a fresh getChatUser would produce from the same table. Removing the entry and letting the existing read path rebuild it keeps one rule for what getChatUser returns. It also clears the empty User cached for an id that had no rows yet. A small private helper does the removal and tolerates the map not existing yet, because the map is only created on the first getChatUser call.

The single-contact delete takes a user id and a group id, deletes with the same "userId = ? and chatGroup = ?" selection getImUser already uses, closes the database the way every other method here does, evicts that id and returns the deleted row count. Rows for the same user in other groups stay. The evicted user is re-read from those rows on the next getChatUser, so it does not vanish from chat display just because one membership ended.

The group delete needs to know which ids it is about to remove, or it cannot evict them. So it first reads the userId column for the group on the open writable database, then deletes with "chatGroup = ?", closes, and evicts each collected id. The read goes into a private helper that takes the already open database and leaves it open. That matters because every public method here closes the database itself, and the collection step must not close it in the middle of an operation.

The replacement operation could have been built by calling the group delete and then the existing list insert. That would open and close the database twice, and between the two steps the group would read as empty. Instead it collects the old ids, then deletes the group's rows and writes the new list inside one transaction, in the same begin, setTransactionSuccessful, endTransaction shape the list insert already uses. The delete and the inserts therefore commit together. Afterwards it evicts both the old ids and the ids in the new list. An old member may be gone, and a new member may have been cached empty or with stale values, so both sets need to go. Deleting and rewriting all rows also sidesteps whether replace would have found a conflict at all, so duplicates cannot pile up under that group.

The existing insertImUser methods keep their signatures and their database effect exactly. The one existing caller still compiles and still writes the same rows. The only behaviour they gain is eviction: the single insert drops user.getUserName() from the map, and the list insert drops each listed user's name after its transaction ends. I leave the list insert appending rather than replacing. A caller may rely on it adding to a group, and making it delete silently would change stored data behind that caller's back. Its comment now points out that rows missing from the list stay and that the replacement operation is the way to drop them.

A caller-visible difference does come from eviction. getChatUser can now return a different object, with different values, for an id after a write touching that id. That is the point of the change, and the chatUsers documentation, the header comment and the two comments inside getChatUser are rewritten to say when entries leave the map. The old wording, that no method removes entries and that a looked-up id stays cached, would otherwise be false.

On edge cases: ImUser.getUserName() can probably be null for malformed server data. HashMap.remove(null) is harmless, and getChatUser could never have cached a null key anyway, since binding a null argument to the query would fail first. Deleting a group with no rows collects an empty list, deletes nothing, evicts nothing and returns 0. Replacing a group with an empty list clears it, which is the same as the group delete except that it runs inside a transaction. If getChatUser has never been called, the map is null and eviction does nothing.

I keep the existing style throughout. The table name stays a literal, column names are passed as strings, and each method opens the database through chatSqliteHelper and closes it itself. The transaction in the new method is not wrapped in try/finally, matching the list insert. Introducing a different error-handling convention in one method would be the odd one out in this class.

Tests should pin down several behaviours. The stale member case: insert u1 and u2 into "g1", replace with u2 and u3, and expect getImUsers("g1") to return exactly u2 and u3. The delete counts: deleting u1 from "g1" when u1 is also stored under "g2" returns 1, and getImUsers("g2") still contains u1. Deleting a whole group returns its row count and leaves getImUsers empty for it.

Cache behaviour needs its own tests. Call getChatUser("u1") while nick is "A", insert u1 with nick "B", and expect the next getChatUser("u1") to report "B". Call getChatUser("u9") before any row for u9 exists, then insert u9, and expect its real avatar and nickname on the following call rather than constructor defaults.

@@ -2,8 +2,12 @@
  * Keeps chat contacts (avatar URL, user id, nickname, group) in tb_chat_contacts of the separate
  * chat database, reached through one lazily created ChatSqliteHelper. Writes use replace, which is
  * INSERT OR REPLACE, so a row that conflicts on a unique constraint replaces the old one.
+ * Contacts can also be removed one at a time or per group, and a group's member list can be
+ * swapped for a new one in a single transaction.
  * getImUsers and getImUser build ImUser objects. getChatUser builds User objects and keeps them in
- * an in-memory map. Each database access opens the database and closes it before returning.
+ * an in-memory map; every write or delete drops the affected user ids from that map, so the next
+ * getChatUser call reads them again. Each database access opens the database and closes it before
+ * returning.
  */
 package com.drarilin.androidapp.db.dao;
 
@@ -31,8 +35,8 @@
 
     private SQLiteTemplate mSqLitetemplate = null;
     /**
-     * User objects by user id, created on the first getChatUser call; no method here removes
-     * entries, so a cached user keeps the values first read.
+     * User objects by user id, created on the first getChatUser call. Inserts and deletes remove
+     * the ids they touch, so a cached user is read again after its rows change.
      */
     private Map<String ,User> chatUsers = null;
 
@@ -57,12 +61,14 @@
         SQLiteDatabase db = chatSqliteHelper.getWritableDatabase();
         db.replace("tb_chat_contacts", null, getContentValues(user, groupId));
         db.close();
+        removeCachedUser(user.getUserName());
     }
 
     public void insertImUser(List<ImUser> users,String groupId){
         SQLiteDatabase db = chatSqliteHelper.getWritableDatabase();
         // One transaction for the whole list, so all the replaced rows are committed together once
-        // setTransactionSuccessful is reached.
+        // setTransactionSuccessful is reached. Rows of the group that are not in the list stay;
+        // replaceGroupMembers drops them.
         db.beginTransaction();
         for (ImUser imUser :users){
             db.replace("tb_chat_contacts", null, getContentValues(imUser, groupId));
@@ -70,6 +76,61 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+        for (ImUser imUser :users){
+            removeCachedUser(imUser.getUserName());
+        }
+    }
+
+    /**
+     * Removes the contact with this user id from one group; rows of the same user in other groups
+     * stay. Returns the number of rows deleted.
+     */
+    public int deleteImUser(String userId,String groupId){
+        SQLiteDatabase db = chatSqliteHelper.getWritableDatabase();
+        int count = db.delete("tb_chat_contacts", "userId = ? and chatGroup = ?",
+                new String[]{userId,groupId});
+        db.close();
+        removeCachedUser(userId);
+        return count;
+    }
+
+    /**
+     * Removes every contact of the group, for instance when the group is left or dissolved.
+     * Returns the number of rows deleted.
+     */
+    public int deleteGroup(String groupId){
+        SQLiteDatabase db = chatSqliteHelper.getWritableDatabase();
+        List<String> userIds = getUserIds(db, groupId);
+        int count = db.delete("tb_chat_contacts", "chatGroup = ?", new String[]{groupId});
+        db.close();
+        for (String userId : userIds){
+            removeCachedUser(userId);
+        }
+        return count;
+    }
+
+    /**
+     * Makes the stored members of the group exactly the given list: the group's old rows are
+     * deleted and the list is written in the same transaction, so members missing from the list
+     * are dropped and the delete and the inserts are committed together.
+     */
+    public void replaceGroupMembers(List<ImUser> users,String groupId){
+        SQLiteDatabase db = chatSqliteHelper.getWritableDatabase();
+        List<String> oldUserIds = getUserIds(db, groupId);
+        db.beginTransaction();
+        db.delete("tb_chat_contacts", "chatGroup = ?", new String[]{groupId});
+        for (ImUser imUser :users){
+            db.replace("tb_chat_contacts", null, getContentValues(imUser, groupId));
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        for (String userId : oldUserIds){
+            removeCachedUser(userId);
+        }
+        for (ImUser imUser :users){
+            removeCachedUser(imUser.getUserName());
+        }
     }
 
     public List<ImUser> getImUsers(String groupId){
@@ -121,7 +182,8 @@
             chatUsers = new HashMap<String, User>();
         User user = chatUsers.get(userId);
         // On a cache miss a User is always built, even when no row matches. In that case its
-        // fields keep whatever the User constructor set, and that User is still cached.
+        // fields keep whatever the User constructor set, and that User is still cached until a
+        // later insert for the same id removes it.
         if(user == null){
             user = new User();
             // This cursor and database are closed after the read, like the other reads in this class.
@@ -143,10 +205,34 @@
             db.close();
         }
 
-        // user is never null at this point, so every looked-up id ends up in the cache.
+        // user is never null at this point, so every looked-up id ends up in the cache until a
+        // write or delete touching that id removes it.
         if(user != null)
             chatUsers.put(userId, user);
         return user;
+    }
+
+    /**
+     * User ids stored under the group, read on the given open database, which stays open.
+     */
+    private List<String> getUserIds(SQLiteDatabase db,String groupId){
+        List<String> userIds = new ArrayList<String>();
+        Cursor cursor = db.query("tb_chat_contacts", new String[]{"userId"}, "chatGroup = ?",
+                new String[]{groupId}, null, null, null);
+        while (cursor.moveToNext()) {
+            userIds.add(cursor.getString(cursor.getColumnIndex("userId")));
+        }
+        cursor.close();
+        return userIds;
+    }
+
+    /**
+     * Drops the user from the getChatUser map, if the map exists, so the next lookup reads the
+     * database again.
+     */
+    private void removeCachedUser(String userId){
+        if(chatUsers != null)
+            chatUsers.remove(userId);
     }
 
     /**
